OnboardingUiContent repeats the same first-draw wiring for all three onboarding sections. Each one calls trackFirstDraw with a callback that turns the result into OnScreenRendered, and only the screen name differs. Have that reporting rule stated once, so that a later change to it cannot reach some sections and miss others. Screen names, reported timings and the order of modifiers must stay as they are.

Each branch of the when in OnboardingUiContent builds its modifier by calling trackFirstDraw with screenRenderTracker, a screen name and a lambda. The lambda is identical in all three branches: it takes screenName and durationMs and passes OnboardingUiAction.OnScreenRendered(screenName, durationMs) to onAction. The only real information in each call is the name: "Onboarding", "Ad Campaign" or "Language Screen". The rest is copied, on very long lines for the two grids and with a different line layout for the language section, so it takes some reading to see that the three calls agree.

I want a private Modifier extension in this file that takes the tracker, the screen name and onAction, and holds the single conversion to OnScreenRendered. Each branch then states only its own name. The two SeriesSection calls also look alike, but they read title, seriesList and closeButton from two different domain types. Merging them would need a shared supertype or a wrapper with all those parameters, which belongs to the domain model and gains little here. I therefore leave those calls separate and remove only the repeated tracking.

A shorter option is to work out the name first and build one tracked modifier above the when. I prefer not to do that. If trackFirstDraw remembers something in composition, which I would have to check, a single call site would keep that state when the data moves from a grid to the language section, and the second first draw could go unreported. Calling the helper inside each branch keeps one call per section, as today. I also mark the helper @Composable, so that it is valid whether or not trackFirstDraw is itself composable. The cost is that lint may warn about a composable modifier factory, which I accept in exchange for leaving the calling context unchanged.

As an example, take the GridWithAd branch and suppose trackFirstDraw calls back with "Ad Campaign" and 120. At present the inline lambda sends OnScreenRendered("Ad Campaign", 120) to onAction. With the helper, the callback receives the same two values and sends the same action. The helper forwards the name that the callback delivers, not its own screenName parameter, because that is what the present lambdas do. For the language section, "Language Screen" takes the same route. In every branch the incoming modifier still comes first in the chain and the tracking follows it.

The comment above the when says that the screen name is given to trackFirstDraw and explains how the timing comes back. The name now goes to the helper, so I update the first part and move the explanation to the helper's own documentation. The signature of OnboardingUiContent does not change. A Compose test should render each of the three variants with a recording onAction and check that OnScreenRendered arrives with the right name. It should also switch from a grid to the language variant, because that is the case that a hoisted call could break.

@@ -43,8 +43,7 @@
     SaveableLaunchedEffect(Unit) {}
 
     // Both grid variants share SeriesSection and differ only in isAd and the screen name given to
-    // trackFirstDraw. The first-draw timing comes back as OnScreenRendered, through the same path
-    // as user actions.
+    // trackScreenRendered. Each branch makes its own call, so every section is tracked separately.
     when (val data = uiState.data) {
         is OnboardingUiDomain.Grid -> {
             SeriesSection(
@@ -53,7 +52,7 @@
                 closeButton = data.closeButton,
                 onAction = onAction,
                 isAd = false,
-                modifier = modifier.trackFirstDraw(screenRenderTracker, "Onboarding") { screenName, durationMs -> onAction(OnboardingUiAction.OnScreenRendered(screenName, durationMs)) }
+                modifier = modifier.trackScreenRendered(screenRenderTracker, "Onboarding", onAction)
             )
         }
 
@@ -64,7 +63,7 @@
                 closeButton = data.closeButton,
                 onAction = onAction,
                 isAd = true,
-                modifier = modifier.trackFirstDraw(screenRenderTracker, "Ad Campaign") { screenName, durationMs -> onAction(OnboardingUiAction.OnScreenRendered(screenName, durationMs)) }
+                modifier = modifier.trackScreenRendered(screenRenderTracker, "Ad Campaign", onAction)
             )
         }
 
@@ -75,12 +74,23 @@
                 isEnglishSelectedAsAppLanguage = uiState.isEnglishSelectedAsAppLanguage,
                 isLanguageSubmitActive = uiState.isLanguageSubmitActive,
                 onAction = onAction,
-                modifier = modifier.trackFirstDraw(screenRenderTracker,
-                    "Language Screen"
-                ) { screenName, durationMs -> onAction(OnboardingUiAction.OnScreenRendered(screenName, durationMs)) }
+                modifier = modifier.trackScreenRendered(screenRenderTracker, "Language Screen", onAction)
             )
         }
     }
+}
+
+/**
+ * Tracks the first draw of the section that uses this modifier. The timing comes back as
+ * OnScreenRendered, through the same onAction callback as user actions.
+ */
+@Composable
+private fun Modifier.trackScreenRendered(
+    screenRenderTracker: ScreenRenderTracker,
+    screenName: String,
+    onAction: (OnboardingUiAction) -> Unit,
+): Modifier = trackFirstDraw(screenRenderTracker, screenName) { renderedScreen, durationMs ->
+    onAction(OnboardingUiAction.OnScreenRendered(renderedScreen, durationMs))
 }
 
 /**
